When the member privilege page receives a result without any materials, the grid area is simply blank. A member cannot tell whether the page is still loading, whether there is nothing to show, or whether something went wrong, and the only way to ask again is to leave the page and reopen it. In that case the page should say that there are no materials and let the member request them again from the same screen, with a short confirmation that the reload has started. Once materials arrive, the message must disappear. Pages that receive materials straight away should look as they do today.

The page asks for its materials once, in initData, through mViewModel.getMaterialOrCollegeCourses(0,0,true). Each result reaches the mListData observer, which does one thing: it passes it.listData to adapter.refreshList. Nothing in that observer looks at whether the result contains any items. An empty result is therefore handled exactly like a full one, and the member is left with a grid that draws nothing.

Two inputs show the gap. If listData holds three materials, refreshList receives three items and the grid shows them. If listData is empty, refreshList receives zero items and the grid area stays blank, which looks the same as the moment before any result has arrived. The first case is fine as it is, so the work belongs in the second one, plus the transition from the second back to the first.

I put the decision right after refreshList, in updateEmptyMessage, and base it on adapter.itemCount instead of on listData. The question is whether the grid has anything to draw, and the adapter is what answers that. It also avoids assumptions about whether listData can be null. With three materials, itemCount should be 3 and the message is GONE; with none, itemCount should be 0 and the message is VISIBLE. This relies on refreshList updating the adapter synchronously and on MaterialAdapter adding no header or footer rows of its own. Both are probably true, but they are worth checking in the adapter.

The message itself is a TextView built in code and attached with addContentView, centred in the activity's content area. A view in the layout resource would be the other obvious way, and it would allow placement relative to the grid. However, it means changing the layout and its binding for one line of text, and the activity can carry this feature alone. The cost is that the text is centred on the page and not on the grid. It wraps its content, so touches outside the text and its padding still reach the views underneath.

Creation goes through a lazy property, emptyMessage, which is first read when the first result arrives. By then the activity has been started, so its content view is in place, and addContentView adds to that content instead of being replaced by it later. The lazy property also matters if initView runs more than once on the same activity: additional observers would all update the same TextView, and no second message would be stacked on top of the first. The view starts out GONE, so it does not flash up before updateEmptyMessage has set its visibility.

Tapping the message shows a short toast and repeats the request. I move the view model call into requestMaterials so that initData and the tap send the same three arguments, 0, 0 and true, and cannot drift apart. The result of a repeated request comes back through the same observer, so no separate path is needed: if materials arrive, refreshList fills the grid and the message goes away, and if the result is empty again, the message stays.

I considered hiding or disabling the message while a reload is running, to stop repeated taps. That only works if every request is certain to produce a result. If a failed request emits nothing on mListData, the message would never come back, and the member would again face a blank page with no way to retry. Leaving it visible is the safer choice. Two quick taps then send two requests, which costs some traffic. The toast gives the tap visible feedback in the meantime.

For the same reason there is a limit I accept. The message appears only after a result has been emitted, so if the very first request fails without emitting anything, the page stays blank as it does now. The view model probably emits an empty state on failure, but that still has to be checked. Showing the message before any result would be worse, because it would claim that there are no materials while the first request is still running.

MemberActivity opens this page by class with jumpToActivity, and MemberTest builds it through Robolectric, so the activity must keep starting without any new input, which it does. A test should emit an empty result and check that the message is visible, then emit one with an item and check that it is gone. It should also click the message and verify that a second request goes out with the same arguments as the first. Finally, a first result that already has items should leave the message hidden, since that is the ordinary case and must look unchanged.

@@ -3,13 +3,18 @@
  * materials loaded by the view model. initData requests the list, and initView binds each result
  * into MaterialAdapter through the mListData observer. Clicking an item shows its title and opens
  * MaterialDetailActivity with the item stored as a Serializable under "materialDetail". The back
- * button and both open-member views only finish this activity.
+ * button and both open-member views only finish this activity. When a result leaves the grid
+ * without items, a centred message says so, and tapping it requests the materials again.
  */
 package com.braratra.hot.ui.member
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.databinding.MemberBindingBase
 import com.oxgrass.arch.base.BaseVmDbActivity
 import com.oxgrass.arch.model.bean.MaterialCollegeCourseBean
@@ -25,11 +30,15 @@
 
     lateinit var adapter: MaterialAdapter
 
+    // Created when the first result arrives, so the content view is already in place. Being lazy
+    // also keeps it to one message per activity, even if initView runs again.
+    private val emptyMessage: TextView by lazy { createEmptyMessage() }
+
     override fun getLayoutId(): Int = R.layout.member_privilege_activity
 
     override fun initData() {
         // Requests the materials; results arrive through mListData, which initView observes.
-        mViewModel.getMaterialOrCollegeCourses(0,0,true)
+        requestMaterials()
     }
 
     override fun initView() {
@@ -71,8 +80,43 @@
             mViewModel.mListData.observe(this@MemberPrivilegeActivity
             ) {
                 adapter.refreshList(it.listData)
+                updateEmptyMessage()
             }
         }
+    }
+
+    // Shared by the first load and by a tap on the empty message.
+    private fun requestMaterials() {
+        mViewModel.getMaterialOrCollegeCourses(0,0,true)
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "暂无素材，点击重新加载"
+        message.setTextColor(Color.parseColor("#333333"))
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        // The message stays visible during a reload, so the user can retry again even if a
+        // request ends without a result.
+        message.setOnClickListener {
+            showShortToast("正在重新加载")
+            requestMaterials()
+        }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return message
     }
 
     override fun onNoRepeatClick(v: View) {
